The list-selection dialogs always hide exactly one list, "Tone & Talkback Outputs", and that name is written twice into the button-building code. A dialog that needs to hide another list cannot do so, and one that needs to offer tone and talkback cannot bring it back. Both would have to copy the whole panel-building method. The dialogs should let a caller say which lists never get a button, keep today's default of hiding tone and talkback, and let a caller ask whether a given list is hidden. Views built with the default setting must look exactly as they do now.

The panel-building method `setupViewPanelData(ViewDetails, String)` walks the view's lists twice. The first pass collects the lists that will get a button so that `ButtonPanelLayout` can be sized with `lists.size()`. The second pass creates the buttons and places them with `pl.getLayoutConstraint(counter++)`. Both passes carry the same skip condition. A list is skipped in the Default view when its name is already in this style's map. A list is also skipped anywhere when its name is the literal "Tone & Talkback Outputs". The two copies spell the literal differently: one is `"Tone & Talkback Outputs".equals(list.getName())` and the other is `list.getName().equals("Tone & Talkback Outputs")`. They must still agree, or `counter` runs past the layout's slots.

That literal is a policy, and it is welded into the layout code. Every dialog built on this class hides tone and talkback. None of them can hide anything else, and none can show tone and talkback. The only way to change that today is to override the whole builder, which is the awkward part. The dialog already holds per-instance selection state (`selectedList`, `selectedStyle`), so a per-instance set of hidden names fits naturally beside it.

The set will be a private `Set<String>`. It starts with a single protected constant holding the current literal, so the default behaviour is identical. I will add four public methods:
- one to hide a name,
- one to show it again,
- one to ask whether a name is hidden,
- one read-only view of the whole set for a caller that wants to inspect it.

Both filtering passes will call the query method in place of the literal comparison. The sizing pass and the button pass then share one source of truth and cannot drift. I am keeping the surrounding `&&`/`||` structure exactly as it is. Only the right-hand operand of `||` changes, so the Default-view duplicate check is untouched.

I considered a constructor argument instead. The subclasses call the no-argument or `(Frame, String, boolean)` super constructors, and adding overloads would spread the option across every subclass for no gain. Mutator methods work better because of construction order. Instance field initialisers run right after `super()` inside this class's constructor, so the set is already populated when a subclass constructor body runs. A subclass can call the hide method before it calls `setupViewPanelData`. The setting only affects panels built after the call, and I will say so in the Javadoc.

I also considered a hook method that subclasses override to decide visibility. That works too, but it forces a subclass for what is really a one-line option. The set keeps callers out of inheritance. A subclass that wants more can still override the query method, since I leave it public and non-final.

Example: a Default view of style "Input" holds "Mic 1" and "Tone & Talkback Outputs", and the style map is empty.
- With the present lines, the first pass keeps only "Mic 1". The layout is `ButtonPanelLayout(1, 3)`, and one button goes into slot 0.
- With the new lines and no calls, the set contains only the tone and talkback name, so the result is the same: one slot, one button.
- If a caller first shows "Tone & Talkback Outputs", both lists pass. The layout gets two slots, and the second button takes constraint 1 because both passes answer identically.
- If a caller instead hides "Mic 1" and leaves the default, both lists are skipped. The layout is sized with 0.

That last outcome can already happen today when every list is a Default duplicate. The method still returns a non-null `viewPanel` with an empty button panel, because the null return depends only on `ioLists.isEmpty()`, which I do not touch.

A hidden list is never put into `listMap`, because the `put` sits after the `continue`. So `fetchListMap(style).get(name)` returns null for it. That is exactly what happens to tone and talkback today. Callers that look lists up by name after a button press never receive a hidden list, because there is no button to press.

Edge cases:
- A null name passed to hide or query works, because `HashSet` accepts null.
- In the second pass, the present `list.getName().equals(...)` would throw for a list with a null name that reaches that operand. The set lookup simply answers false, and the list is treated like any other. I accept that small softening, since the first pass never threw for such a list.
- The read-only view is wrapped with `Collections.unmodifiableSet`. Outside code then cannot change the set without going through the methods.
- The `DeskOutput` comparison in the condition is outside this task, and I leave it exactly as written.

The explanatory comment before the layout currently says that a list named Tone & Talkback Outputs is skipped in every view. That becomes false once the name is configurable, so I will reword it to say that any list whose name is hidden is skipped in every view. The inline comment on the first pass gets the matching wording.

A test should pin down four things. First, a default-constructed dialog reports the tone and talkback name as hidden and builds a view without that button. Second, after showing it, the button panel gains a component and the name appears in `fetchListMap(style)`. Third, after hiding an ordinary list, that list gets neither a button nor a map entry. Fourth, the button count always equals the count from the first pass. Finally, the unmodifiable view should reject `add`.

@@ -23,9 +23,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -50,6 +53,12 @@
     //First key is the style eg. External Inputs etc, the map is a map of the buttons that are in that style eg. Stereo.
     protected Map<String, HashMap<String, IOList>> styleListMap = new HashMap<String, HashMap<String, IOList>>();
     private boolean exitOk = false;
+
+    /** Name of the list hidden from every view unless a caller shows it again. */
+    protected static final String TONE_TALKBACK_LIST_NAME = "Tone & Talkback Outputs";
+
+    // Names of lists that never get a button, in any view or style.
+    private final Set<String> hiddenListNames = new HashSet<String>(Collections.singleton(TONE_TALKBACK_LIST_NAME));
 
     public AbstractListSelectionDialog() {
         super();
@@ -92,6 +101,37 @@
 
     public HashMap<String, IOList> fetchListMap(String style) {
         return styleListMap.get(style);
+    }
+
+    /**
+     * Hides the list with the given name from every view panel built after this call.
+     *
+     * @param listName - the name of the list to hide.
+     */
+    public void hideList(String listName) {
+        hiddenListNames.add(listName);
+    }
+
+    /**
+     * Shows again a list that was hidden, including the tone & talkback list hidden by default.
+     * Only affects view panels built after this call.
+     *
+     * @param listName - the name of the list to show.
+     */
+    public void showList(String listName) {
+        hiddenListNames.remove(listName);
+    }
+
+    /**
+     * @param listName - the name of a list.
+     * @return - true if a list with this name gets no button in any view.
+     */
+    public boolean isListHidden(String listName) {
+        return hiddenListNames.contains(listName);
+    }
+
+    public Set<String> getHiddenListNames() {
+        return Collections.unmodifiableSet(hiddenListNames);
     }
 
     public DeskConstants.IOStyleID getCurrentStyle() {
@@ -168,18 +208,18 @@
 
             List<IOList> lists = new ArrayList<IOList>();
             for (IOList list : ioLists) {
-                // Skip lists already held for this style in the Default view, and the tone & talkback list
+                // Skip lists already held for this style in the Default view, and any hidden list
                 if ("Default".equals(view.getViewName())
                         && !DeskConstants.IOStyleID.DeskOutput.equals(style)
                         && styleListMap.get(style).containsKey(list.getName())
-                        || "Tone & Talkback Outputs".equals(list.getName())) {
+                        || isListHidden(list.getName())) {
                     continue;
                 }
                 lists.add(list);
             }
             // The slot count comes from the first filtering pass, so the second loop must skip
             // exactly the same lists or counter would run past the layout's slots. Since && binds
-            // tighter than ||, a list named Tone & Talkback Outputs is skipped in every view. Any
+            // tighter than ||, a list whose name is hidden is skipped in every view. Any
             // other list is skipped only in the Default view, when the DeskOutput check passes and
             // its name is already in this style's map.
             ButtonPanelLayout pl = new ButtonPanelLayout(lists.size(), 3);
@@ -193,7 +233,7 @@
                 if (view.getViewName().equals("Default")
                         && !DeskConstants.IOStyleID.DeskOutput.equals(style)
                         && styleListMap.get(style).containsKey(list.getName())
-                        || list.getName().equals("Tone & Talkback Outputs")) {
+                        || isListHidden(list.getName())) {
                     continue;
                 }
 
